Tests that want to see what a key press did on screen have no good way to wait for it. Waiting for the frame count to rise is not enough, because the game repaints about 30 times a second and most frames look exactly like the one before. The harness should offer a way to wait until the picture actually changes, failing with a screenshot on timeout like the other waits, and hand back the new frame.

The harness keeps the last painted frame and a running frame count. Each frame is a fresh TYPE_INT_RGB copy made on the paint thread, and `frames()` counts every repaint. Its own comment says that not all frames show something new. A test that presses a key and then takes `screenshot()` can get a frame painted before the game reacted. A test that waits for `frames()` to increase can still get an identical picture, because a new frame object is made on every repaint whether anything moved or not. Tests today either sleep or poll game statics, and tests that are about the picture itself have nothing to wait on.

I want a public wait, `awaitNewScreen(what, timeoutMs)`, that remembers the last frame when it is called. It then polls through the existing `await` until a frame differs from that one in at least one pixel, and returns that frame. Building it on `await` keeps the behaviour tests already know: polling every 20 ms, exceptions counted as "not yet", and on timeout an AssertionError that names `what` and saves a fail-*.png. I prefer this to a frame-count wait because a count says nothing about content. I also prefer it to comparing object identity, since every frame is a new copy and identity would always differ. I read the current frame into a one-element array inside the condition, so the frame that passed the comparison is the one returned, not a later one taken after the wait ends.

The comparison lives in a private static helper, `samePixels`, next to the other reflection and utility helpers. It compares row by row with `getRGB` and `Arrays.equals`, which the class already imports. Because the frames drop alpha, plain RGB ints compare cleanly. A null on either side counts as different. So does a change of width or height, which happens after `resize`.

There are edge cases. If no frame has been painted yet, the remembered frame is null, and the first frame that arrives counts as new. If the screen never changes within the timeout, the wait fails and saves the unchanged frame, which is what a test author would want to look at. A frame that differs only in one pixel, such as a blinking cursor, counts as new. That is the honest answer to "did the picture change", and tests that need more can keep polling state. The `frames()` comment gets a pointer to the new wait so the difference is easy to find.

Take an example. Before a key press, the last frame is a 240x320 image A. If the next ten repaints are pixel-identical to A, `frames()` rises by ten but `awaitNewScreen` keeps waiting. When the game draws a menu cursor one row lower, the first frame with any differing RGB value is returned. After `resize(176, 208)`, the first 176x208 frame is returned straight away, because its size differs from A. A test should check both sides: a key that changes the screen returns a frame unequal to the earlier screenshot, and a wait with no input times out with the AssertionError.

@@ -284,6 +284,16 @@
 		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		// A missing frame or another size (after resize) counts as different.
+		if (a == null || b == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+		int w = a.getWidth(), h = a.getHeight();
+		// Frames are TYPE_INT_RGB copies, so a row compares as plain RGB ints.
+		for (int y = 0; y < h; y++)
+			if (!Arrays.equals(a.getRGB(0, y, w, 1, null, 0, w), b.getRGB(0, y, w, 1, null, 0, w))) return false;
+		return true;
+	}
+
 	/** A condition that may throw (e.g. a {@link #get} inside). */
 	public interface Check {
 		boolean test() throws Exception;
@@ -383,9 +393,24 @@
 		return p;
 	}
 
-	/** Frames MicroEmulator painted so far (about 30 a second while the game repaints; not all show something new). */
+	/** Frames MicroEmulator painted so far (about 30 a second while the game repaints; not all show something new, see {@link #awaitNewScreen}). */
 	public int frames() {
 		return (Integer) bridge("frames");
+	}
+
+	/**
+	 * Waits until a frame differs in some pixel from the last frame at the time of the call and returns it; fails
+	 * like {@link #await} with what after timeoutMs. Before the first frame, any frame counts as new.
+	 */
+	public BufferedImage awaitNewScreen(String what, long timeoutMs) throws Exception {
+		BufferedImage before = screenshot();
+		BufferedImage[] seen = new BufferedImage[1];
+		await(what, timeoutMs, () -> {
+			// The frame is read once, so the one compared is the one returned.
+			seen[0] = screenshot();
+			return seen[0] != null && !samePixels(before, seen[0]);
+		});
+		return seen[0];
 	}
 
 	/** Called on the emulator's paint thread with a copy of each new frame (null to stop); may be set before start(). */
